The response holds a list of report summaries, each with its own selection flag, but it can't say which reports are selected. Every screen that wants that has to walk the list or keep a second list in step with the flags. When a fresh response arrives, the user's choice is lost.

Let the response give its selected reports in list order and their number, clear the selection, and take over the selection of an earlier response. Let a single report flip its own flag. A response without a list counts as having nothing selected. Existing accessors and fields stay as they are.

The flag that matters for comparing reports sits on each HealthReportInfo, and setIsCheck and isCheck are the means of writing and reading it. That covers one report at a time. The question a comparison screen asks is about the whole set: which reports did the user pick, and how many. The response owns the list, yet around that list it has only getList, setList and the public field, so the answer has to be worked out elsewhere.

I know that the comparison activity and its adapter each create a separate listResult of the same element type beside the list they display. Those lists probably collect the chosen reports. If so, the selection exists twice, once as flags and once as list membership, and the two can drift apart whenever one is updated without the other. An answer derived from the flags can't drift, because there is nothing else to keep in step.

So I derive the selection every time and store nothing. checkedReports walks list and returns a new ArrayList of the reports whose flag is set, and checkedCount is the size of that. A cached selection field would be faster, but list is public and can be replaced without setList, and a flag can change on the report without the response hearing of it. A cache would be wrong after either. The lists are probably short enough to read on a phone, so one pass per call costs little.

Take a response whose list holds reports with ids 11, 12 and 13, where 11 and 13 are checked. Today a caller gets all three from the list and has to test isCheck on each one to arrive at 11 and 13. With the change checkedReports gives 11 then 13, in list order, and checkedCount gives 2. The elements are the same objects as in list, so unchecking one of them shows up in the next call. Adding to or removing from the returned list leaves the response alone.

The names need some care. This bean is probably filled by a JSON parser, and the comment on isCheck already worries about tools that derive properties from method names. If I called the new method getCheckedList, such a tool could treat the selection as another property and write it out. Names without a get prefix avoid that, and since I add no field, a parser that works on fields sees the same shape as before. isSameReport starts with is but takes an argument, so it is no property either.

Clearing is the second whole-set operation. uncheckAll sets every flag to false and leaves the list itself alone. In the example above the count goes from 2 to 0 while all three reports remain. Replacing the list with fresh copies would also clear it, but an adapter that holds the old list would then show stale flags, so writing through to the existing reports is the better choice.

The third need is a reload. A new response brings new HealthReportInfo objects, and their flags know nothing of what the user ticked on the old ones. checkSameAs takes the earlier response and checks every report here that matches one checked there. It only ever sets flags and never clears them, so a report already checked in the new response stays checked. A caller who wants an exact copy of the old choice calls uncheckAll first. Mixing the two steps into one method would hide a decision that belongs to the screen.

Matching can't use object identity, since the two responses hold different objects. The id is the obvious key, but reports also carry a type, and I can't be sure that ids are unique across types. Matching on id and type together is the cautious rule. If ids turn out to be globally unique it costs nothing, provided a report keeps its type between loads. If they are not, it stops a report of one type from being ticked because another type reuses its number. A report with a null id matches nothing, because two unidentified reports are not known to be the same one. Two null types do count as equal, since the id already has to agree.

For example, the earlier response has id 11 of type a and id 12 of type b checked. The new one holds id 11 of type a, id 12 of type a and id 14 of type b, all unchecked. Today all three stay unchecked. After checkSameAs only the first is checked, and checkedCount is 1. The earlier choice of 12 under type b has no counterpart, so it drops out silently, and a screen that cares can compare the two counts.

A null list is a real case, because the activity tests result.list against null before using it. checkedReports then returns an empty list, uncheckAll does nothing, and checkSameAs returns without touching anything. An earlier response with a null list has no checked reports, so taking over from it changes nothing either. I don't allow for a null earlier response: having none at all is the caller's situation to handle, and on a first load there is simply nothing to call.

On the single report, toggleCheck flips the flag and returns the new value, which suits a row tap that has to redraw its box at once. Without it the caller writes setIsCheck with the negation of isCheck. It works on the same field as setIsCheck, so the two can be mixed freely. The opening comment says the flag is toggled through setIsCheck, which is no longer the whole story, so it has to name both ways. The comment on the public list should also say that the selection follows whatever list is there at the moment of the call.

A test should pin down list order and count for a mixed selection, and that changing the returned list leaves the response as it was. It should replace the public list directly and check that the count follows. For the takeover it should cover a matching report, an equal id under another type, a null id on both sides, and a report already checked in the new response. Null lists deserve one check for each method on the response, and toggling twice should bring a report back to where it started.

@@ -1,16 +1,19 @@
 /*
  * Response holding a list of report summaries plus a success code and a message. Each
  * HealthReportInfo carries name, hospital, id, time and type strings and a selection flag. isCheck
- * is the only non-String field in the summary and is toggled through setIsCheck.
+ * is the only non-String field in the summary; it is set through setIsCheck or flipped through
+ * toggleCheck. The response can list, count, clear and take over the checked reports.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContrastiveAnalysisBean {
     /**
      * Public as well as reachable through its getter and setter, so callers may touch it either
-     * way.
+     * way. The selection methods read it afresh on every call, so they follow whatever list is set
+     * at that moment.
      */
     public List<HealthReportInfo> list;
     private int success;
@@ -22,6 +25,26 @@
 
     public void setList(List<HealthReportInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * The checked reports in list order, as a new list. Not named as a getter, so that
+     * JavaBeans-style tools do not take it for a property of the response.
+     */
+    public List<HealthReportInfo> checkedReports() {
+        List<HealthReportInfo> checked = new ArrayList<HealthReportInfo>();
+        if (list != null) {
+            for (HealthReportInfo info : list) {
+                if (info.isCheck()) {
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int checkedCount() {
+        return checkedReports().size();
     }
 
     public int getSuccess() {
@@ -38,6 +61,33 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public void uncheckAll() {
+        if (list != null) {
+            for (HealthReportInfo info : list) {
+                info.setIsCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Checks every report here that is checked in the earlier response. Reports already checked
+     * here stay checked; call uncheckAll first to take over the earlier selection alone.
+     */
+    public void checkSameAs(ContrastiveAnalysisBean earlier) {
+        if (list == null) {
+            return;
+        }
+        List<HealthReportInfo> wanted = earlier.checkedReports();
+        for (HealthReportInfo info : list) {
+            for (HealthReportInfo candidate : wanted) {
+                if (info.isSameReport(candidate)) {
+                    info.setIsCheck(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -89,6 +139,14 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public String getBlname() {
             return blname;
         }
@@ -116,6 +174,17 @@
         public boolean isCheck() {
             return isCheck;
         }
+
+        /**
+         * True when id and type both agree, as an id may be unique only within its type. A report
+         * without an id matches nothing.
+         */
+        public boolean isSameReport(HealthReportInfo other) {
+            if (id == null || !id.equals(other.id)) {
+                return false;
+            }
+            return type == null ? other.type == null : type.equals(other.type);
+        }
     }
 
 }
